The template tile can only be drawn at one size: an 80 dp column with an 80 by 120 dp cover box. A screen that wants larger tiles, for example on a tablet or in a two-column grid, cannot get them. Widening the tile from outside only stretches the column, and the cover stays small in the middle.

Let the caller choose how wide a tile is, with the cover box following in the same 2:3 shape and the gap that holds the selection border staying as it is. Callers that do not choose a width must see exactly today's tile.

The tile's geometry is a set of literals that only agree with each other because someone worked them out by hand. The column is `width(80.dp)`, the box is `size(80.dp, 120.dp)`, and the cover is `size(72.dp, 112.dp)`. The comment above the cover spells out the arithmetic that ties them together: 8 dp less in each direction, which leaves 4 dp on every side for the 2 dp border.

The function already takes a `modifier`, so it looks as if a caller could resize the tile through it. That does not work. The caller's modifier comes first in the chain, so `Modifier.width(100.dp)` fixes the incoming constraints at 100 dp and the inner `width(80.dp)` is coerced up to it. The column becomes 100 dp wide, but the box inside still asks for 80 by 120 dp and is centred by `Alignment.CenterHorizontally`, with 10 dp of empty space on each side. The click area and the title grow, while the picture does not.

What is missing is a single input from which all the sizes follow. I add a `tileWidth` parameter of type `Dp` as the last one, with a default of 80 dp. It comes after `modifier`, so a call that passes the existing four arguments, by position or by name, still compiles and means the same thing. One number is enough, because the height should not be a free choice: 120 over 80 is 1.5, and these covers are probably made for that shape.

From `tileWidth` I derive three values before the layout starts. The box height is the width times 1.5, and the cover's width and height are those of the box less twice the 4 dp inset. With the default, this gives a box height of 120 dp and a cover of 72 by 112 dp, which are the literals in place today. With 100 dp it gives a 100 by 150 dp box and a 92 by 142 dp cover, so the picture fills the column instead of floating in it.

The tempting alternative is to scale the cover in proportion, at 72/80 of the width and 112/120 of the height. I reject it because the gap exists for the border, and the border is a fixed 2 dp. At a tile width of 40 dp, proportional scaling leaves exactly 2 dp on each side, so the border touches the picture, and anything narrower puts the border on top of it. Subtracting a constant keeps 4 dp at any sensible width, and the selected state looks the same on a small tile as on a large one.

Another way would be to drop the fixed width and let the tile fill whatever space it is given, with an aspect ratio on the box. That changes behaviour for existing callers, who rely on the tile sizing itself. In a horizontally scrolling row the available width is unbounded, so there would be nothing to fill. An explicit width with a default avoids both problems and stays close to how the function is written now.

I leave the corner radius of the box at 12 dp and keep `AigcShapes.TemplateCover` for the cover. Both are shape decisions rather than consequences of the tile's size, and a rounded corner normally keeps its radius when a card grows. The 4 dp and 6 dp spacers stay for the same reason. The title keeps its style and its single line, and it simply has more or less room before the ellipsis: 72 dp of text at the default, 92 dp at 100 dp.

The lower end needs a thought. At 8 dp the cover's width reaches zero, and below that the subtraction goes negative. No real caller wants a tile that narrow, since the title would be unreadable long before, so I do not add a check that could bring down a screen over a layout value. I note in the parameter's documentation that the width has to leave room for the inset.

The numbers themselves move into three private declarations at file level: the default width, the height ratio and the inset. That gives the relationship a home in code, where until now it lived only in a comment. Several comments quote 80, 120, 72 and 112 as fixed facts, and those stop being true in general. The header, the note above the cover and the note on the text area all have to describe the rule, with the old figures kept only as the default case.

One thing still has to be checked outside this function. `TemplateVideoCover` receives its size through the modifier, so it should probably follow a larger one without help, but if it requests a thumbnail at a fixed resolution, a much wider tile could look soft. That would be a matter for the cover and does not affect the default.

A layout test should pin two cases. With no width given, the box measures 80 by 120 dp and the cover 72 by 112 dp, which protects existing screens. With 100 dp, they measure 100 by 150 and 92 by 142 dp. Checking the second case with `isSelected` both true and false would also show that selection still changes only the border and never the measurements.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable template tile: an 80 by 120 dp rounded box holding the video cover, with a
- * single-line centred title below. The whole 80 dp column is clickable and calls onSelect.
+ * Draws one selectable template tile: a rounded box holding the video cover, with a single-line
+ * centred title below. The box is as wide as the tile and keeps a 2:3 shape, which makes it
+ * 80 by 120 dp unless the caller passes another tileWidth. The whole column is clickable and calls
+ * onSelect.
  * Selection only adds a border, so the caller decides which item is selected and passes isSelected
  * back in.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcDisplayTemplate
 import shape.AigcShapes
@@ -33,12 +36,28 @@
 import util.appImageLoader
 import widget.TemplateVideoCover
 
+// Width of a tile when the caller does not ask for another one.
+private val DefaultTileWidth = 80.dp
+
+// Height of the box divided by its width: 120 dp high at the default 80 dp.
+private const val TileHeightRatio = 1.5f
+
+// Gap between the edge of the box and the cover, the same on every side and at every tile width.
+private val CoverInset = 4.dp
+
+/**
+ * @param modifier applied to the whole tile, outside its own width. Use [tileWidth] rather than a
+ * width modifier to resize the tile, because the box and the cover only follow [tileWidth].
+ * @param tileWidth width of the tile and of the box. The height of the box follows from it. It has
+ * to leave room for the cover inside the 4 dp gap on each side.
+ */
 @Composable
 fun TemplateItemContent(
     item: AigcDisplayTemplate,
     isSelected: Boolean,
     onSelect: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    tileWidth: Dp = DefaultTileWidth
 ) {
     val colors = LocalAppColorScheme.current
     val typo = LocalAppTypography.current
@@ -48,10 +67,15 @@
     val videoUrl = item.previewVideoUrl.ifEmpty { item.detailVideoUrl }
     // An empty display title falls back to the raw title.
     val title = item.displayTitle.ifEmpty { item.title }
+    // The box scales with the tile, but the gap around the cover does not: the selection border has
+    // a fixed thickness and needs the same room on a small tile as on a large one.
+    val boxHeight = tileWidth * TileHeightRatio
+    val coverWidth = tileWidth - CoverInset * 2
+    val coverHeight = boxHeight - CoverInset * 2
 
     Column(
         modifier = modifier
-            .width(80.dp)
+            .width(tileWidth)
             .wrapContentHeight()
             .clickable(onClick = onSelect),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,7 +86,7 @@
         // Modifier is added, so only the border changes.
         Box(
             modifier = Modifier
-                .size(80.dp, 120.dp)
+                .size(tileWidth, boxHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .then(
                     if (isSelected) Modifier.border(2.dp, colors.primary, RoundedCornerShape(12.dp))
@@ -70,23 +94,22 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The cover is 8 dp smaller than the box in each direction (80 − 72, 120 − 112), which
-            // leaves 4 dp on every side. The 2 dp border sits in that space without covering the
-            // cover.
+            // The cover is smaller than the box by CoverInset on every side, so 72 by 112 dp at the
+            // default width. The 2 dp border sits in that space without covering the cover.
             TemplateVideoCover(
                 imageUrl,
                 videoUrl,
                 Modifier
                     .align(Alignment.Center)
-                    .size(72.dp, 112.dp)
+                    .size(coverWidth, coverHeight)
                     .clip(AigcShapes.TemplateCover),
                 0,
                 appImageLoader()
             )
         }
         Spacer(Modifier.height(6.dp))
-        // The text area is 72 dp wide (80 minus 4 dp padding on each side). Longer titles are cut
-        // to one line and end with an ellipsis.
+        // The text area is the tile width minus 4 dp padding on each side, so 72 dp at the default
+        // width. Longer titles are cut to one line and end with an ellipsis.
         Text(
             text = title,
             modifier = Modifier
